The wait for the more-apps grid repeats the same "idle the main looper 100 ms, then sleep 50 ms" pair in two loops. Retuning how the start waits means editing both copies in step, so the timing should live in one place.

Once the more-apps screen is built, start() waits in two phases. First a while loop runs until the grid's adapter is set and non-empty, or until a 60-second wall-clock deadline passes. Then a for loop runs forty more rounds so that layout and other work posted after the items arrive can finish. Both loop bodies are the same two statements: ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) followed by Thread.sleep(50). Those statements are what a "round" means, and the comments above both loops describe rounds in those terms. If someone later lengthens the sleep for slower worker threads and changes only one copy, the two phases quietly disagree and the "about 4 s of looper time and 2 s of real time" comment goes stale.

I will move the round into one private static helper, step(), that idles and sleeps and declares InterruptedException, and call it from both loops. A parameterised helper that runs N rounds would only fit the for loop, because the while loop's end condition depends on the adapter and the deadline. Building a generic polling utility around a predicate would be more machinery than this one-off start needs. A single-round helper keeps both loop conditions visible exactly as they are today.

Behaviour stays the same. Take an adapter that fills after 300 ms of looper time. Today the while loop runs three rounds of 100 ms idle and 50 ms sleep, then the for loop runs forty more. With the helper it is the same three calls and then forty. If the adapter never fills, the while loop still stops on the same System.currentTimeMillis() check against the 60_000 ms deadline, and the capture proceeds as before. start() already declares throws Exception, so the InterruptedException from the helper needs no extra handling. The existing comments still hold: each round still idles 100 ms and sleeps 50 ms, and forty rounds still give about 4 s of looper time and 2 s of real time.

The helper goes just before printTexts. Its javadoc states what one round does, so the timing is described once, next to the only code that sets it.

@@ -72,14 +72,12 @@
         // gives up and the screen is captured as it stands.
         long deadline = System.currentTimeMillis() + 60_000;
         while ((grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            step();
         }
         // Forty more rounds, about 4 s of looper time and 2 s of real time, let work posted after
         // the items arrive, such as layout, finish before the capture.
         for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            step();
         }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -93,6 +91,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/more-apps.png");
+    }
+
+    /**
+     * One round of waiting: idles the main looper 100 ms so posted work runs, then sleeps 50 ms
+     * of real time so worker threads can deliver their results.
+     */
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
     }
 
     /**
